With supportLongPress set, bindOnPressedListener repeats badly. The repeat starts immediately, so even a short tap usually delivers onPressed twice. It also continues when the finger slides off the view, and when the view becomes disabled or leaves the window during the press, possibly without end.

A tap should count once. Repeating should begin only after the platform's long-press timeout, then continue at the present 100 ms pace. It should end for that press on release, on cancel, when the finger leaves the view, or when the view is disabled or detached. Views without supportLongPress should behave as they do now.

The touch listener in bindOnPressedListener calls v.performClick() on ACTION_DOWN, and when supportLongPress is true it also starts a CountDownTimer with an interval of 100 ms. Each onTick calls v.performClick() again. The only things that stop the timer are the ACTION_UP and ACTION_CANCEL branches, and both of them depend on the event actually reaching this listener.

The first problem is the start of the repeat. CountDownTimer does not wait one interval before its first tick: start() posts a message that is handled as soon as the main looper is free, and that message calls onTick. The click from ACTION_DOWN is therefore followed almost at once by a second click, although the user has not held anything yet. For an action that inserts or deletes something, a tap that counts twice is plainly wrong.

Take a tap of 60 ms on a view bound with supportLongPress = true. Under the present lines onPressed runs once from ACTION_DOWN and once from the immediate tick, and ACTION_UP then cancels the timer before the tick at 100 ms, so the tap gives two calls. With the new lines ACTION_DOWN gives one call, the repeat is still waiting for the long-press timeout when ACTION_UP stops it, and the total is one.

A real hold should still repeat. Suppose the finger stays down for 950 ms and the long-press timeout on the device is 500 ms. Today there is the click on ACTION_DOWN plus ticks at roughly 0, 100 and so on up to 900 ms, which makes eleven calls. Afterwards there is the click on ACTION_DOWN plus repeats at roughly 500, 600, 700, 800 and 900 ms, which makes six. The pace between repeats stays at 100 ms, and only the wait before the first one is new.

The second problem is a press that never ends. View.dispatchTouchEvent consults the OnTouchListener only while the view is enabled. If onPressed disables the view, for example because there is nothing left to act on, the later ACTION_UP never reaches the listener. The timer was created with Long.MAX_VALUE, so it goes on ticking, and performClick does not check isEnabled. If the view is enabled again and pressed, the timer variable is overwritten and the first timer can no longer be cancelled at all.

Detaching has a similar gap. Removing a child from its parent normally sends it a cancel event, but when a whole window goes away because onPressed closes it, I would not rely on ACTION_CANCEL arriving. The timer holds the view through its closure, so it would keep both the clicks and the view alive. The repeat has to check the state of the view itself and not trust the event stream alone.

The third gap is movement. The listener has no ACTION_MOVE branch, so sliding off the view does not stop the repeat. Users expect that gesture to call off a press. I stop the repeat once the touch is outside the view's bounds extended by the scaled touch slop, which is the tolerance that the platform uses for its own pressed state. On a view 100 px wide with a slop of 16 px, a touch at x = 110 keeps repeating and a touch at x = 130 ends it.

Returning to the view does not restart the repeat, because only ACTION_DOWN starts it. That is predictable, and it matches how an ordinary view drops its pressed state for the rest of the gesture. The click already delivered on ACTION_DOWN stands, since acting on touch down is the purpose of this listener.

I considered keeping CountDownTimer and ignoring its first tick. That would cure the double click only for taps shorter than 100 ms, and many taps are longer than that. Wrapping the timer in a delayed start would need a Handler anyway, and then two objects would have to be cancelled together. A single Runnable that posts itself on a Handler covers both the initial wait and the interval, so I put that into a small private class, PressRepeater.

Delegating to the platform's OnLongClickListener does not fit either. The listener returns true for every event, so onTouchEvent of the view never runs and no long click would be detected. Changing that return value would also bring back the ordinary click on release, and every press would count once more. I keep the return value and the separate setOnClickListener call as they are.

PressRepeater uses a Handler on the main looper and not view.postDelayed. Once a view is detached, View.removeCallbacks can no longer reach a message that was posted while it was attached, so a stale Runnable could survive stop(). With its own Handler, removal works whatever the state of the view. start() also calls stop() first, so two presses without a release between them cannot leave two repeats running.

Re-entrancy needs care, because performClick runs caller code. That code may remove the view, and the cancel event then arrives inside run(), before run() has posted the next repeat. Posting without a check would revive a press that has just ended. The running flag covers this: stop() clears it, and run() posts again only while it is set. start() runs after the first click, so a view that this click disables or detaches never begins to repeat.

For callers the signature stays the same, so existing calls compile unchanged. Views bound without supportLongPress get no PressRepeater, and the release, cancel and move branches then do nothing. Where supportLongPress is true, callers will notice the single click per tap, the pause before repeating, and the new ways in which a press ends. I describe these rules in a comment on the function, because nothing states them today. The comment inside the function that mentions timer has to change as well.

Tests should use an attached view and control the main looper's clock. They should pin down one call for a short tap, repeats only after ViewConfiguration.getLongPressTimeout() and then every 100 ms, and none after ACTION_UP or ACTION_CANCEL. Further cases are a move within the slop, a move beyond it followed by a return, and an onPressed that disables or removes the view, both on the first click and during a repeat. A final case should check that a long hold without supportLongPress gives exactly one call.

@@ -1,8 +1,10 @@
 package com.evbevik.grammarfix.android.utils
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,9 @@
 
 import java.io.InputStream
 import java.nio.charset.Charset
+
+// Pause between two repeated clicks while a view is held down.
+private const val PRESS_REPEAT_INTERVAL_MS = 100L
 
 fun InputStream.readString(charset: Charset = Charsets.UTF_8): String {
     // use closes the reader, and with it the stream, even when readText throws.
@@ -45,40 +50,78 @@
     return res
 }
 
+/**
+ * Calls onPressed as soon as the view is touched, not on release.
+ *
+ * With supportLongPress the call is repeated while the view is held: the first repeat comes after
+ * the platform's long-press timeout, so a tap counts once. The repeat ends on release or cancel,
+ * when the finger leaves the view, and when the view is disabled or detached. Once ended, it
+ * starts again only with a new press.
+ */
 fun View.bindOnPressedListener(onPressed: ((v: View) -> Unit), supportLongPress: Boolean = false) {
     this.setOnClickListener(onPressed)
-    var timer: CountDownTimer? = null
+    val repeater = if (supportLongPress) PressRepeater(this) else null
     // The listener returns true for every event, so the view never handles touches itself and the
-    // click listener runs only through the performClick calls here; timer is captured so that UP
-    // or CANCEL can stop the repeat started on DOWN.
+    // click listener runs only through performClick, called here on DOWN and by repeater while the
+    // view is held.
     this.setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 v.performClick()
-                if (supportLongPress) {
-                    // keeps clicking while the view stays pressed
-                    timer = object : CountDownTimer(Long.MAX_VALUE, 100) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            v.performClick()
-                        }
-
-                        override fun onFinish() {
-                        }
-                    }
-                    timer?.start()
+                // started after the click, which may already have disabled or detached the view
+                repeater?.start()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (repeater != null && !v.isTouchInside(event)) {
+                    repeater.stop()
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                timer?.cancel()
-                timer = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                repeater?.stop()
             }
-            MotionEvent.ACTION_CANCEL -> {
-                timer?.cancel()
-                timer = null
-            }
         }
         true
     }
+}
+
+/**
+ * Clicks a held view again and again between start and stop.
+ *
+ * A disabled view no longer passes UP or CANCEL to its touch listener, so the state of the view is
+ * checked before every click instead of relying on stop being called.
+ */
+private class PressRepeater(private val view: View) : Runnable {
+
+    // Not view.postDelayed: a detached view can't remove what it posted while it was attached.
+    private val handler = Handler(Looper.getMainLooper())
+    private var running = false
+
+    fun start() {
+        stop()
+        if (canRepeat()) {
+            running = true
+            handler.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    fun stop() {
+        running = false
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (!canRepeat()) {
+            stop()
+            return
+        }
+        view.performClick()
+        // The click may have led to stop, for example by removing the view.
+        if (running) {
+            handler.postDelayed(this, PRESS_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun canRepeat(): Boolean = view.isEnabled && view.isAttachedToWindow
 }
 
 /**
@@ -139,6 +182,16 @@
     }
 }
 
+/**
+ * Whether the touch lies within the view's bounds, extended by the touch slop on every side. The
+ * event must be in the view's own coordinates, as a touch listener receives it.
+ */
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(this.context).scaledTouchSlop
+    return event.x >= -slop && event.x < this.width + slop &&
+        event.y >= -slop && event.y < this.height + slop
+}
+
 fun Int.hasBit(bit: Int): Boolean {
     // This parses as (this and bit) == bit, so all of bit's set bits must be present: 6.hasBit(2)
     // is true, 6.hasBit(3) is false.
